The start-time picker always lists every StartTime constant. A screen that should only offer some of them, such as a shorter list for a particular device or mode, has no way to do so. The checked row is also found by comparing its position with the selected constant's ordinal, so any list other than the full one in declaration order would check the wrong row. The adapter should accept an optional set of start times to show, in the caller's order, and mark the selected one correctly. Existing callers should see no change.

Today the adapter takes its rows from a static array, `startTimes = StartTime.values()`. `getCount` and `getItem` both read that array. In `getView`, the checkbox is ticked when `selectedTime.ordinal() == position`. The header comment and the inline comment both say that this only works because the backing array is exactly `values()`. So the adapter is welded to "all constants, declaration order", and a caller cannot narrow it.

I want to keep the one-argument constructor, because the settings menu builds the adapter as `new TimeSettingsAdapter(menu.context)`. I will add a second constructor that takes `StartTime... times`. The adapter keeps its own `offeredTimes` array: a clone of what was passed, or the shared `startTimes` when nothing was passed. The old constructor delegates with `this(context, startTimes)`. Overload resolution picks the one-argument constructor for existing calls, so they behave as before. Passing `startTimes` to the varargs constructor matches it as an array argument, so the delegation is unambiguous. Cloning the caller's array means a caller mutating it later cannot reorder the rows under the list. An empty or null argument falls back to every constant. That way "no subset" has the obvious meaning, and a mistake never produces an empty picker.

`getCount` and `getItem` then read `offeredTimes`. The click listener does `(StartTime) adapter.getItem(position)` and then `setSelected` with that value, so it automatically receives the constant shown in the tapped row, even when the list is a subset. Nothing there needs to change.

The checkbox test has to stop relying on ordinals. With a subset, position and ordinal no longer line up. I will compare constants directly, `offeredTimes[position] == selectedTime`. This works because StartTime is an enum: it has `values()` and `ordinal()`, so identity comparison is correct. I considered keeping the ordinal check and mapping through the offered array. That is just a roundabout form of the same identity check, so direct comparison is simpler and states the intent.

The static `getItem_2` is a separate case. It has no adapter instance and so no subset to read. Changing it would alter what any current caller gets. It stays on the full `startTimes` array, and I will add a comment saying that it indexes every constant by ordinal, whatever an instance offers. Next to it I will add an instance method `getPosition(StartTime)`. It returns the row index of a constant, or -1 if the adapter does not offer it. Once positions stop matching ordinals, a screen that wants to scroll to or highlight the current choice needs this mapping, and `ordinal()` no longer gives it. The file-level comment and the `getView` comment both become false under this change, so I will rewrite them to describe the subset behaviour and the identity comparison.

One edge case: `selectedTime` starts at `_5_MINS`, and `setSelected` accepts any constant. If the current choice is not among the offered times, no row is checked, and `getPosition` returns -1 for it. I think that is honest. Silently checking some other row would misrepresent the saved preference. Callers building a subset should include the current value if they want it shown ticked.

Two examples. With the existing call `new TimeSettingsAdapter(ctx)` and `_5_MINS` selected, `offeredTimes` is a clone of `startTimes`. The count is the number of constants, and the one ticked row is where `offeredTimes[position] == _5_MINS`. That is the same position as its ordinal, so the result matches today's. Now suppose a caller passes two constants, `_5_MINS` second. The count is 2, and row 1 is ticked because `offeredTimes[1] == _5_MINS`. The old ordinal test would have ticked whichever position equalled `_5_MINS`'s ordinal, which in a two-row list could be the wrong row or none at all. `getPosition(_5_MINS)` returns 1.

A test should pin down several things. The default constructor lists every constant in `values()` order and ticks the selected one. A subset constructor lists exactly the given constants in the given order, and `getItem(i)` returns them. The tick follows the selected constant rather than its ordinal. An unoffered selection ticks nothing, and `getPosition` returns -1 for it. An empty argument behaves like the default constructor. Mutating the passed array after construction does not change the rows. `getItem_2` still returns `startTimes[position]` regardless of any instance.

@@ -1,8 +1,8 @@
 /*
- * Lists every StartTime constant as a row with its title and a checkbox, checking only the row
- * whose position equals the selected constant's ordinal. Rows line up with ordinals because the
- * backing array is StartTime.values(); setSelected moves the checked row and asks the list to
- * redraw.
+ * Lists StartTime constants as rows with their title and a checkbox, checking only the row that
+ * holds the selected constant. By default every constant is offered in declaration order; a caller
+ * may instead pass the start times to offer, and rows then follow the order given. setSelected
+ * moves the checked row and asks the list to redraw.
  */
 package com.amazon.bueller.photos.preference;
 
@@ -24,10 +24,19 @@
      */
     private StartTime selectedTime = StartTime._5_MINS;
     private LayoutInflater layoutInflater;
+    private final StartTime[] offeredTimes;
 
     public TimeSettingsAdapter(final Context context) {
+        this(context, startTimes);
+    }
+
+    /**
+     * Offers only the given start times, in the given order. Passing none offers every constant.
+     */
+    public TimeSettingsAdapter(final Context context, final StartTime... times) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
+        offeredTimes = (times == null || times.length == 0) ? startTimes : times.clone();
     }
 
     public final void setSelected(final StartTime time) {
@@ -36,13 +45,28 @@
     }
 
     public final int getCount() {
-        return startTimes.length;
+        return offeredTimes.length;
     }
 
     public final Object getItem(final int position) {
-        return startTimes[position];
+        return offeredTimes[position];
     }
 
+    /**
+     * Returns the row that shows the given start time, or -1 if this adapter does not offer it.
+     */
+    public final int getPosition(final StartTime time) {
+        for (int i = 0; i < offeredTimes.length; i++) {
+            if (offeredTimes[i] == time) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Indexes every StartTime constant by ordinal, whatever start times an instance offers.
+     */
     public static StartTime getItem_2(final int position) {
         return startTimes[position];
     }
@@ -66,8 +90,9 @@
         timeTextView.setText(((StartTime) getItem(position)).getTitle(context));
 
         final CheckBox checkbox = (CheckBox) view.findViewById(android.R.id.checkbox);
-        // Works because position doubles as the ordinal of this row's constant.
-        checkbox.setChecked(selectedTime.ordinal() == position);
+        // Compare constants, not ordinals: positions only match ordinals when every constant is
+        // offered in declaration order.
+        checkbox.setChecked(offeredTimes[position] == selectedTime);
 
         return view;
     }
